On the share-video screen, the emoji panel ignores the place where the user is typing. The text box opens already filled with the share text, yet its cursor sits at the start, so the panel's delete key does nothing. Emoji always land at the very end, even when the cursor is mid-sentence, and selected text is neither replaced nor deleted. The screen should open with the cursor after the pre-filled text. Opening the panel should focus the text box. Emoji should go in at the cursor or replace the selection, and delete should remove the selection when there is one.

The text box is filled in initView with a setText call that joins the video title and content into a share sentence, and nothing places the cursor afterwards. In an EditText, setText on a fresh box leaves the cursor at position zero. So a user who opens this screen, and has not yet tapped into the text, is positioned before the first character instead of after the last, although the natural thing to do is to add a remark behind the pre-filled sentence.

That alone would be a small annoyance, but the emoji panel makes it worse because its two halves disagree about where they act. An emoji tap goes through etInput.append, which always writes at the end of the text wherever the cursor is. The delete key reads getSelectionStart and only works when that value is greater than zero. One half works at the end, the other at the cursor, and after the pre-fill these are different places.

Take a title of 海边 and a content of 日落. The box holds 分享视频#海边#日落, ten characters, with the cursor at 0. Suppose the user taps an emoji whose code is three characters long. Today the text grows to thirteen characters, the cursor stays at 0, and a tap on the delete key sees a start of 0 and does nothing, so the emoji just added cannot be taken back from the panel. With the cursor placed at the end, the box opens at 10, the emoji goes in there, the cursor moves to 13, and delete finds that code right before it.

Moving the initial cursor would cure this first case but not the general one. If the user then taps between 视频 and the first #, at position 4, append still sends the emoji to the end while delete eats the character before position 4. The other direction, making delete always work on the end of the text, would make the two halves agree, but would take away editing in the middle, which delete already supports. The cursor is what the user sees, so the insertion should follow it, and that is the behaviour I want.

I put the insertion in one helper, insertEmoji, next to delete, since the two are counterparts. It takes the smaller and larger of the selection bounds, because a selection can be dragged backwards and its start can then exceed its end. It replaces that range in the Editable; when the two bounds are equal, this is a plain insert at the cursor. If the box reports no selection at all, the bounds are negative, and the helper falls back to append, which is what happens today.

After the replacement I set the cursor explicitly, not trusting where the old selection marks end up when a whole range is swapped out. I measure the number of characters behind the range beforehand and put the cursor that far from the new end. This stays right even if an input filter on the box shortens or rejects the inserted code, which the layout could well have; adding the code's length to the old position would overshoot there. The initial position likewise uses the box's actual length and not the length of the string I passed in.

The delete key needs the matching treatment for a selection. At present it takes only the start, so with positions 4 to 10 selected in the example it removes the 频 before the selection and leaves the selected text alone. With both bounds read, a real range is deleted and the method returns, leaving 分享视频. With no range the two bounds are equal, start has the same value as before, and the existing check for a start greater than zero still decides whether anything before the cursor is removed.

In onItemClick the same lookup and append are written twice, once for the last page and once for the others, the only difference being the extra delete position at lastPageCount-1. Since both appends have to change anyway, I fold the two delete conditions into one test and keep a single lookup. The index arithmetic is untouched: page 1, position 5 still maps to index 26, and position 20 is still delete on every page.

Because the cursor now decides where an emoji lands, it should be visible while the panel is open. showReplyLayout therefore asks for focus on the text box after it toggles the panel. Requesting focus in code does not normally raise the soft keyboard, but this is worth checking on a device, since the keyboard and the panel should probably not appear together.

A UI test should pin down the cursor after opening, an emoji inserted at position 4 followed by a second one that lands right behind it, a selection replaced by an emoji, a selection removed by delete, and delete doing nothing at position 0. The delete key on the last page deserves a case too, given the merged condition. The video detail screen and the car video fragment both start this activity with a bundle, and nothing about that changes for them.

@@ -186,6 +186,9 @@
         keyboardListenerView = (KeyboardListenerView) findViewById(R.id.publish_topic_keyboard_listener_view);
         etInput = (EditText) findViewById(R.id.publish_topic_et_input);
         etInput.setText("分享视频#"+videoTitle+"#"+videoContent);
+        // setText leaves the cursor at the start. It is moved behind the pre-filled text, where the
+        // user goes on writing.
+        etInput.setSelection(etInput.length());
         imagePathList = new ArrayList<String>();
         photoGridView = (NoScrollGridView) findViewById(R.id.publish_topic_photo_gridview);
         photoAdapter = new PublishTopicSelectPhotoAdapter(this, imagePathList);
@@ -438,6 +441,8 @@
     private void showReplyLayout() {
         // onClick calls this only while the panel is hidden, so in practice it sets VISIBLE.
         replyContainer.setVisibility(replyContainer.isShown() ? View.GONE : View.VISIBLE);
+        // The panel works at the cursor, so the text box takes the focus to keep the cursor visible.
+        etInput.requestFocus();
     }
 
     private void hideReplyLayout() {
@@ -526,26 +531,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 每页最后一个位置是删除按钮
-        if (position == LINE_EMOJI_COUNT * 3 - 1) {
+        int page = viewPager.getCurrentItem();
+        boolean isLastPage = page == viewPager.getAdapter().getCount() - 1;
+        // 每页最后一个位置是删除按钮，最后一页的删除按钮在lastPageCount-1的位置
+        if (position == LINE_EMOJI_COUNT * 3 - 1 || (isLastPage && position == lastPageCount - 1)) {
             delete();
-        } else {
-            if (viewPager.getCurrentItem() == viewPager.getAdapter()
-                    .getCount() - 1) {
-                if (position == lastPageCount-1) {
-                    delete();
-                } else {
-                    // Page index times 21 plus the position maps back into emojiList. For example,
-                    // page 1, position 5 is index 26.
-                    String code = emojiList.get(
-                            viewPager.getCurrentItem() * LINE_EMOJI_COUNT * 3 + position).getCode();
-                    etInput.append(code);
-                }
-            } else {
-                String code = emojiList.get(viewPager.getCurrentItem() * LINE_EMOJI_COUNT * 3 + position).getCode();
-                etInput.append(code);
-            }
-        }
+            return;
+        }
+        // Page index times 21 plus the position maps back into emojiList. For example,
+        // page 1, position 5 is index 26.
+        insertEmoji(emojiList.get(page * LINE_EMOJI_COUNT * 3 + position).getCode());
     }
 
     /**
@@ -553,9 +548,14 @@
      */
     private void delete() {
 
-        // Removes the emoji code or character before the cursor. It does nothing when the cursor
-        // is at the start.
-        int start = etInput.getSelectionStart();
+        // Removes the selected text if there is any, otherwise the emoji code or character before
+        // the cursor. It does nothing when nothing is selected and the cursor is at the start.
+        int start = Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        int end = Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        if (start >= 0 && start != end) {
+            etInput.getEditableText().delete(start, end);
+            return;
+        }
         if(start>0) {
             String text = etInput.getText().toString().substring(0, start);
             if (!TextUtils.isEmpty(text)) {
@@ -574,6 +574,25 @@
                 etInput.getEditableText().delete(start - length, start);
             }
         }
+    }
+
+    /**
+     * 在光标处插入表情，如果有选中的文字则替换掉
+     */
+    private void insertEmoji(String code) {
+        // A selection dragged backwards has its start behind its end, so the bounds are sorted.
+        int start = Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        int end = Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        if (start < 0) {
+            // No cursor in the text box.
+            etInput.append(code);
+            return;
+        }
+        // The cursor is placed by counting from the end, which stays right even if an input filter
+        // shortens the inserted code.
+        int tailLength = etInput.length() - end;
+        etInput.getEditableText().replace(start, end, code);
+        etInput.setSelection(etInput.length() - tailLength);
     }
 
     // 监听软键盘状态变化的回调
